When removing an agent's sub-branding succeeds, the stored agent is already cleared by the time the subscriber receives the result. A screen that wants to say which agent the user has just left, or offer to go back to that agent, has nothing left to read and must have saved the agent itself beforehand. Let callers of the un-sub-branding use case find out which agent the latest run removed. When that run removed nothing, they should be told so rather than given an agent from an earlier run. The request, the clearing and the delivered result stay as they are.

The use case reacts to a successful reply in `clearBrandingInfo`, which reads the stored agent again and hands it straight to `clearSubBrandedAgentFromRepo`. The agent exists there only as a nested call argument, so once that statement finishes nothing in the class remembers it. The action is attached with `doOnSuccess`, and the comment beside it says that clearing happens before subscribers get the result. A subscriber that asks the store who was removed is therefore always too late.

That matters because this use case is injected into two presenters, `ContactAgentHtmlActivityPresenter` and `SettingsPreferencesFragmentPresenter`. Either could reasonably want to name the agent in a confirmation, or keep the agent for a way back. Today each would have to read the store before starting the run and carry the value through to its subscriber. That duplicates a read the use case already makes, and it may name a different agent from the one finally cleared, since the store is read again when the reply arrives.

The smallest thing that closes the gap is to keep the agent that was passed to the clear call and offer it through a getter, `getRemovedAgent()`. I put the second store read into a local, pass that local to the clear call, and then assign it to a field. The clear call receives the same value as before, and there is still exactly one read at that point. The assignment comes after the clear call on purpose: if clearing throws, the getter does not claim a removal that never happened.

I considered taking the agent that `buildUseCaseObservable` reads for the request. It is at hand, but it answers a slightly different question: whom the request was about, not whom the store lost. Normally they are the same agent. If the stored agent changes while the request is in flight, the present code clears whatever is stored at reply time, and a getter describing the local removal should agree with that. Whether clearing a changed agent is the right policy is a separate matter that I leave alone.

A callback handed in by the caller was the other candidate. It would run inside `doOnSuccess`, probably on whichever background thread handles the reply, and a presenter touching its view from there would get into trouble. Adding the agent to `BrandedAgentResult` would mix local state into what is presumably a parsed server reply, and would reach into another class. With a getter, the subscriber reads the value when it already has the result, on its own thread, and the generic type of the use case does not move.

Since the field is probably written on one thread and read on another, I make it `volatile`. The ordering inside the chain likely makes the value safe for a subscriber anyway, but the getter can also be called from elsewhere, for example when a screen redraws, and then nothing else guarantees visibility. One reference is all that is published, so no lock is needed.

The stale case needs care. If one instance runs twice, the second run must not report the first run's agent. I set the field to null as the first statement of `buildUseCaseObservable`, ahead of the store read. The comment there notes that the agent's id is read without a null check, so a run with no stored agent fails during building; because the reset comes first, even that run leaves the getter at null. This relies on the base class building a fresh observable for each execution, which is probably so but still has to be checked.

Take a stored agent with id "A17" and a reply whose status is SUCCESS. Under the present lines the agent is cleared, the user's branding id becomes "-1" if user data is stored, and the subscriber gets the result with no trace of "A17". Under the new lines the same steps happen in the same order, and `getRemovedAgent()` in the subscriber returns the "A17" agent. Now take the same agent with a reply of any other status: the condition is false, the store still holds "A17", and the getter returns null, which correctly says nobody was removed. An error from the call skips the action and also leaves null.

Null can arise in one more way: a SUCCESS reply when the store has been emptied in the meantime. The second read then presumably yields null, the clear call gets null just as it does now, and the getter reports null, which is true of this run. I also hand out the agent object itself rather than a copy. If the clear call were to blank that object's fields the getter would be of little use, so that is worth a look, though it most likely only deletes the stored record.

A test with mocked collaborators should pin down four things: after SUCCESS the getter returns the very agent given to the clear call, and does so already when the subscriber is called; after another status it returns null and the clear call is never made; after an error it returns null; and a successful run followed by a failed one ends in null. The constructor keeps its signature, so the injection code that builds this class is unaffected. The class comment, the action's comment and the note on `doOnSuccess` each gain a mention of the kept agent so that they go on describing what happens.

@@ -4,7 +4,9 @@
  * agent and resets the user's branding id. buildUseCaseObservable reads the stored agent, builds
  * request data from fresh app metadata, the stored user data and the agent's id, sends it, and
  * attaches clearBrandingInfo to the reply. Unlike the sub-branding use case, it needs no setter
- * call first, only a stored agent.
+ * call first, only a stored agent. Since the store no longer holds the agent when subscribers get
+ * a successful result, the agent that was cleared stays available through getRemovedAgent until
+ * the next run is built.
  */
 package com.obdaro.android.domain.usecase.subbranding;
 
@@ -36,15 +38,25 @@
   private final ClearSubBrandedAgentFromRepo clearSubBrandedAgentFromRepo;
   private final StoreCurrentUserDataPrefInRepo storeCurrentUserDataPrefInRepo;
   /**
+   * The agent cleared from the store by the latest run, or null when that run has cleared none.
+   * Volatile because the reply may be handled on another thread than the one reading this.
+   */
+  private volatile ListingAgent removedAgent;
+  /**
    * Acts only when the result is non-null and its status is SUCCESS; otherwise the stored agent
-   * and user data stay as they were. The agent is read from the store again at this point and
-   * passed to the clear call.
+   * and user data stay as they were. The agent is read from the store again at this point,
+   * passed to the clear call and then kept for getRemovedAgent. It is this second read that
+   * counts, so the kept agent is always the one that really left the store.
    */
   Action1<BrandedAgentResult> clearBrandingInfo = new Action1<BrandedAgentResult>() {
     @Override
     public void call(BrandedAgentResult result) {
       if (result != null && Status.SUCCESS.equals(result.getStatus())) {
-        clearSubBrandedAgentFromRepo.call(getSubBrandedAgentFromRepo.call());
+        final ListingAgent storedAgent = getSubBrandedAgentFromRepo.call();
+        clearSubBrandedAgentFromRepo.call(storedAgent);
+        // Kept only after the clear call has returned, so a failed clear is not reported as a
+        // removal.
+        removedAgent = storedAgent;
         final UserData userData = getCurrentUserDataPrefFromRepo.call();
         if (userData != null) {
           // The branding id is replaced with the fixed string "-1" and the user data is written
@@ -71,6 +83,10 @@
 
   @Override
   protected Single<BrandedAgentResult> buildUseCaseObservable() {
+    // Forget the agent of an earlier run first, so that a run which fails at any later point does
+    // not report it again.
+    removedAgent = null;
+
     // A sub-branded agent must be stored before building, because its id is read without a null
     // check for both the agent code and the request.
     final ListingAgent agent = getSubBrandedAgentFromRepo.call();
@@ -82,9 +98,21 @@
     // This mutate step is the only difference in request preparation from the sub-branding flow,
     // which calls mutateForSubBranding on the same data type.
     subbrandingClientIdValidationData.mutateForUnbranding();
-    // Clearing runs through doOnSuccess, before subscribers get the result. An error from the call
-    // skips it.
+    // Clearing runs through doOnSuccess, before subscribers get the result, so getRemovedAgent is
+    // already up to date when they are called. An error from the call skips the clearing and
+    // leaves the removed agent null.
     return doSubbrandingCall.call(subbrandingClientIdValidationData).doOnSuccess(clearBrandingInfo);
   }
 
+  /**
+   * Tells which agent the latest run removed from the store. Meant to be read once the result has
+   * arrived, for example to name the agent in a confirmation.
+   *
+   * @return the removed agent, or null when no run has been built yet, the latest one has not
+   * finished, or it ended without clearing an agent
+   */
+  public ListingAgent getRemovedAgent() {
+    return removedAgent;
+  }
+
 }
